The page dots do not follow the finger during a swipe. Swiping forward, the dark dot stays on the old page until the next one is completely in view. Swiping back, it jumps to the earlier page as soon as a sliver of that page appears. The same half-way position is therefore reached by a late jump in one direction and an early one in the other. The dark colour should pass gradually from one dot to its neighbour in step with the swipe, the same both ways and in right-to-left lists. With a page fully in view, the dots should look as they do now.

The choice of the dark dot is all or nothing today. The code asks the LinearLayoutManager for the first completely visible item, and if there is none it falls back to the first partly visible one. That whole number is then compared with each dot index, so exactly one dot gets COLOR_ACTIVE and the rest get COLOR_INACTIVE. Nothing in that path knows how far a swipe has gone.

The fallback also explains why the two directions feel different. Between two pages the first partly visible item is always the one with the lower position. Take three pages in a 400 px wide list, each as wide as the list. Scrolled 100 px from page 0, no page is whole, so active is 0, and it is still 0 at 399 px; the dark dot only moves at 400. Coming back from page 2, a single pixel of movement puts the scroll at 799, page 1 becomes the first partly visible item, and the dot jumps at once.

What I need is a position measured in pages that may be fractional. I let active become a float and keep the order of the questions: a completely visible page still wins and gives a whole number. Only the fallback changes, adding to the first visible position the part of that page which has slid out of the list. At 100 px that gives 0.25, and at 799 px it gives 1.9975, whichever way the finger is moving.

Each dot then takes a share of the dark colour equal to one minus its distance from that position, never below zero. At 0.25 the first dot has a share of 0.75 and the second 0.25. Each colour channel runs from 208 (D0) to 97 (61), so the first dot is painted with 125 and the second with 180, while the third stays at 208. At 799 px dot 2 rounds to 97 and dot 1 to 208, so the early jump is gone. For a whole position the shares are exactly 1 and 0, which gives back the two present colours unchanged.

The alternative the drawing loop suggests is a separate dark circle sliding over a row of light ones. I prefer blending because at rest it paints one circle per dot, as now. A dark circle laid on a light one would mix their antialiased edges and slightly alter the resting picture, and in mid-swipe it would sit in the gap between dots. Blending also allocates nothing during drawing, as it is only arithmetic on ints and floats.

The hidden part has to be measured with the same bounds the layout manager probably uses to judge visibility, or the fade would start or finish out of step with the switch to a whole position. So I take the decorated edges of the page plus its margins, and compare them with the list's edges inside its padding. The side matters too. In a left-to-right list the lower page leaves on the left, but with a right-to-left layout or reverseLayout it leaves on the right, and with both set it is the left again. Comparing getReverseLayout with the layout direction covers all four combinations. The dots themselves keep their present left-to-right order; only the colours change.

A few cases need to fall back to a whole number. If the first visible position is NO_POSITION there is no view to measure, so it is returned as it stands. The last page has no following dot to hand its colour to, so it keeps the full dark colour even if it is wider than the list and never fits whole. If nothing is hidden on the leaving side, the position stays whole as well, which also avoids dividing by a zero width. NO_POSITION is -1, a full page before dot 0, so every share is zero and no dot is marked, just as now with another kind of layout manager.

Pages narrower than the list are a smaller compromise. As soon as one fits completely it takes the full colour, so the fade can end with a short step. I accept that, because giving the completely visible page priority is what keeps the resting state the same. MyInsuranceFragment adds the decoration through the constructor without arguments, and that call needs no change.

A test should draw onto a recording canvas and check the paint colours at several scroll offsets: whole pages give one dark dot and otherwise light ones, a quarter swipe gives 125 and 180, and the same offset gives the same colours when reached from either side. A right-to-left list with page 0 pushed 100 px past the right edge should match the left-to-right quarter swipe. I would also check that a different layout manager still leaves every dot light.

@@ -18,8 +18,8 @@
 
 /**
  * Draws a row of dots under a horizontal, one-page-at-a-time RecyclerView: one dot per item, the
- * dot of the page in view filled in a darker colour. It also leaves room for the dots below the
- * items.
+ * dot of the page in view filled in a darker colour. During a swipe the darker colour passes from
+ * one dot to the next in step with the pages. It also leaves room for the dots below the items.
  */
 public class CirclePagerIndicatorDecoration extends RecyclerView.ItemDecoration {
 
@@ -58,22 +58,26 @@
         // Centre line of the strip that getItemOffsets reserves at the bottom.
         float y = parent.getHeight() - indicatorHeight / 2f;
 
-        int active = RecyclerView.NO_POSITION;
+        // Counted in pages: 1.25 means that a quarter of page 1 has slid out of view.
+        float active = RecyclerView.NO_POSITION;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
             active = linear.findFirstCompletelyVisibleItemPosition();
-            // During a swipe no item may be wholly visible, so the first partly visible one is
+            // During a swipe no item may be wholly visible, so the place between two pages is
             // used instead. With any other layout manager, active stays NO_POSITION and no dot is
             // marked.
             if (active == RecyclerView.NO_POSITION) {
-                active = linear.findFirstVisibleItemPosition();
+                active = findSwipePosition(parent, linear);
             }
         }
 
         float step = indicatorRadius * 2 + indicatorItemPadding;
         for (int i = 0; i < itemCount; i++) {
-            paint.setColor(i == active ? COLOR_ACTIVE : COLOR_INACTIVE);
+            // A dot less than one page away takes a share of the darker colour. NO_POSITION lies a
+            // whole page before the first dot, so it darkens none.
+            float share = Math.max(0f, 1f - Math.abs(active - i));
+            paint.setColor(blendColors(COLOR_INACTIVE, COLOR_ACTIVE, share));
             c.drawCircle(startX + step * i, y, indicatorRadius, paint);
         }
     }
@@ -83,4 +87,38 @@
         super.getItemOffsets(outRect, view, parent, state);
         outRect.bottom = indicatorHeight;
     }
+
+    /**
+     * Position of the first partly visible page plus the fraction of it that has already slid out
+     * of the list, or NO_POSITION if no page is visible.
+     */
+    private static float findSwipePosition(RecyclerView parent, LinearLayoutManager linear) {
+        int first = linear.findFirstVisibleItemPosition();
+        View page = linear.findViewByPosition(first);
+        // The last page has no next dot to pass its colour on to.
+        if (page == null || first == linear.getItemCount() - 1) {
+            return first;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) page.getLayoutParams();
+        int left = linear.getDecoratedLeft(page) - params.leftMargin;
+        int right = linear.getDecoratedRight(page) + params.rightMargin;
+        // Pages leave on the left, or on the right if the list runs from right to left.
+        boolean rtl = linear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int hidden = linear.getReverseLayout() != rtl
+                ? right - (parent.getWidth() - parent.getPaddingRight())
+                : parent.getPaddingLeft() - left;
+        return hidden > 0 ? first + hidden / (float) (right - left) : first;
+    }
+
+    /** Mixes two opaque colours; a share of 0 gives from and a share of 1 gives to. */
+    private static int blendColors(int from, int to, float share) {
+        return Color.rgb(
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
 }
